When the mains panel goes wrong, it gives no clue why. A MAINS_UPDATED event with the wrong payload, a main ID beyond the buttons in the strips, or a subclass that leaves a strip unassigned all pass without a word from the panel. At best an exception follows that does not say which of these happened. Please have the panel report each of these cases in the log with enough detail to find the culprit, and let support trace the state applied for each main when detailed logging is on. What the panel does must stay the same, including how it fails.

The panel takes data from two directions, the model's events and the strips that a subclass supplies, and it trusts both. The listener casts the closure straight to MainData, updateMains uses the main ID as a button position in three strips, and initStrips puts whatever createStrips left in the fields into the list. Each of these assumptions is written down in a comment, but nothing speaks up when one of them is broken.

The failures are also hard to tell apart. The first statement in updateMains both calls a method on stereoStrip and reads from data, so a NullPointerException on that line can mean an unassigned strip or a missing MainData. There are three concrete panels, AlphaMainsPanel, SigmaMainsPanel and ZetaMainsPanel, each with its own createStrips, so knowing which class is at fault is half the answer. I include the runtime class name in the messages about strips and IDs for that reason.

I use java.util.logging, since it is in the standard library and needs nothing else from the program. The logger is private and static, so it is ready before the constructor body runs, which matters because the seeding happens inside construction. The faults go out as warnings, or as severe for a missing strip, because such a panel cannot work. The per-main trace is at FINE and sits behind an isLoggable check, so its string is not built in normal use.

The alternative is to reject bad input: return early on a wrong closure, skip an ID out of range, or throw a clearer exception. I decide against that. It would change what happens after the fault, and I would have to guess what updateSelection does with a position it has no button for. Reporting and then carrying on into the same calls gives the information without altering the outcome, so a ClassCastException or NullPointerException that arises today still arises.

For the range check I need the number of mains that the strips cover. Asking the model again on every update would compare against its current count, which could hide the very mismatch I want to see if that count ever moved. So I keep the number that initStrips reads for its seeding loop and compare against that. It is read just after createStrips returns, so it is probably the count the strips were built with, though each createStrips would have to be checked to be certain. It has to be stored before the loop starts, or every seeded main would be reported as out of range.

Take an event whose closure is an Integer. Under the present lines the cast throws and the panel says nothing itself. With the new lines a warning first says that MAINS_UPDATED carried java.lang.Integer instead of MainData, together with the type of the source, and then the same cast throws. Now take a panel with 8 mains and a MainData whose ID is 8. At present 8 goes to all three strips without remark. Afterwards the log says that main ID 8 is outside the 8 mains in the strips of that panel class, and the three calls follow as before. ID 7 passes without a warning, and a negative ID is reported.

A null closure deserves care, because a null passes the cast and only fails inside updateMains. The instanceof test is false for null, so it is reported as null before the exception. A null main during seeding gets no message of its own, but updateMains now reads the ID in a separate first statement, so the stack trace points at the data and no longer leaves the strip in doubt.

A test can attach a handler to the panel's logger and use a small subclass. It should pin down that a healthy panel produces no warnings while it is built, that an ID equal to the main count produces exactly one, that a non-MainData closure is logged and still throws ClassCastException, and that a createStrips which forgets one strip yields a severe record naming that strip and the subclass. With FINE enabled, each update should give one record holding the ID and the three states.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -31,6 +33,13 @@
 	 * Resource bundle for translatable strings
 	 */
 	static ResourceBundle res = ResourceBundle.getBundle("com.welvevia.zeus.common.gui.people.PeopleRes");
+
+	private static final Logger logger = Logger.getLogger(MainsPanel.class.getName());
+
+	/**
+	 * Number of mains when the strips were seeded, kept to report main IDs that have no button
+	 */
+	private int stripMains;
 
 	
 	private JLabel stereoLabel;
@@ -47,6 +56,11 @@
 	private EventListener modelListener = new EventListener() {
 		public void eventGenerated(EventType event, Object closure, Object source) {
 			if (event == BussesModel.MAINS_UPDATED) {
+				if (!(closure instanceof MainData)) {
+					// Only reported here, the update below still fails on it.
+					logger.warning("MAINS_UPDATED carried " + typeName(closure)
+							+ " instead of MainData, source type " + typeName(source));
+				}
 				// Unlike in the groups panel, the closure here is the MainData object, not an
 				// index.
 				updateMains((MainData) closure);
@@ -80,7 +94,30 @@
 		return strips;
 	}
 
+	private static String typeName(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
+	/**
+	 * Names the strip and the subclass in the log, as the exception that follows does not.
+	 */
+	private void reportIfMissing(String name, MainsStrip strip) {
+		if (strip == null) {
+			logger.severe("createStrips did not assign " + name + " in " + typeName(this));
+		}
+	}
+
 	private void updateMains(MainData data) {
+		int mainID = data.getMainID();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Main " + mainID + ": stereo=" + data.isStereo()
+					+ ", stereoSurr=" + data.isStereoSurr()
+					+ ", surround=" + data.isSurround());
+		}
+		if (mainID < 0 || mainID >= stripMains) {
+			logger.warning("Main ID " + mainID + " is outside the " + stripMains
+					+ " mains in the strips of " + typeName(this));
+		}
 		// The main ID is used as the button position in each strip, so it must be below the main
 		// count that the strips were built with.
 		stereoStrip.updateSelection(data.getMainID(), data.isStereo());
@@ -128,9 +165,15 @@
 		strips.add(stereoSurrStrip);
 		strips.add(surroundStrip);
 
+		reportIfMissing("stereoStrip", stereoStrip);
+		reportIfMissing("stereoSurrStrip", stereoSurrStrip);
+		reportIfMissing("surroundStrip", surroundStrip);
+
 		// Seeding reads each main by index, so the strips show the current state before any event
 		// arrives.
 		int num = BussesModel.getBussesModel().getNumMains();
+		// Set before the loop, because updateMains checks every main ID against it.
+		stripMains = num;
 		for (int id = 0; id < num; id ++) {
 			updateMains(BussesModel.getBussesModel().getMain(id));
 		}
